Calling loadUrl before the frame is ready keeps only the most recent URL. If two parts of the app each ask for a page during startup, the first request is silently lost when onReady runs, and callers cannot tell that anything is still waiting. They also cannot withdraw a request except by passing null. Early requests should instead be kept and loaded in the order they were made once the frame is ready. Callers should be able to check whether anything is still waiting and cancel it. A destroyed frame should never replay them.

Today the frame holds at most one early URL. The field is a single String, pendingUrl, and its comment says so plainly: a second early call replaces the first. When isStarted() is false, loadUrl just assigns the argument to that field and returns. onReady sets started, and if the field is non-null it calls loadUrl once with it and then nulls it. Every request made before readiness except the last one disappears without trace. Nothing in the frame lets a caller find out whether a URL is still waiting.

This matters because the window before onReady is exactly when independent pieces of the app initialise and may each decide to open something. One piece might ask for "a" and another for "b" before the frame is ready. With the present lines onReady loads only "b", and whoever asked for "a" has no way to notice. After readiness the same two calls would both reach pageController.loadFrame. So the outcome depends on timing, which is the real awkwardness.

I want early URLs kept in request order and replayed in that order. Storage becomes a List<String> named pendingUrls, backed by an ArrayList. That needs imports for ArrayList and List next to the existing Hashtable import. The field is final and initialised inline, so no code path ever sees it null, and the old null checks on the single slot become emptiness checks.

I thought about keeping the single slot and only adding a query method. That would leave the lost-request problem in place, and the query would just report that something was overwritten. I also thought about a LinkedList or another queue type. Nothing here needs anything beyond append, copy and clear, and ArrayList is in the same java.util family the file already imports from, so it is the plainest choice.

Two details of the old behaviour deserve to survive. First, loadUrl(null) before start used to replace any pending URL with null, and onReady then skipped loading. In effect null was the only way to cancel. I keep that meaning: a null URL before start clears the queue instead of being appended, so existing callers that relied on it still end up with nothing loaded. Second, calling loadUrl twice with the same URL before start used to produce exactly one load. I preserve that as well: a URL equal to the most recently queued one is not queued again. I compare only against the last entry, not the whole queue. A sequence like "a", "b", "a" plausibly means the caller wants to end on "a", and collapsing it would change what ends up on top.

That logic lives in a small private helper called from the not-started branch of loadUrl. The started branch stays exactly as it is, building FrameParams with module name "msmAuth", no animation, full screen and no cache, then calling prepare() and loadFrame.

For callers I add two public methods. hasPendingUrls reports whether anything is still waiting. cancelPendingUrls empties the queue and returns how many URLs it dropped, so a caller can cancel explicitly instead of relying on the null convention. Once started, the queue is always empty: onReady drains it, and loadUrl never queues after start. So after readiness hasPendingUrls is false and cancelPendingUrls returns 0 and affects nothing.

The replay in onReady needs care. started must still be set first, otherwise each loadUrl call would push the URL straight back onto the queue. The comment above onReady already makes that point for the single URL, and I update it for the list. I copy the queue into a local list and clear the field before looping. That way, if loading one frame somehow leads back into loadUrl or cancelPendingUrls, the iteration is not disturbed and nothing is replayed twice. The listener's onReady call and the modal overlay still follow the replay in the same order as before.

destroy gets one more step. A frame can be torn down before onReady ever runs, and a stale reference could still deliver onReady later. Replaying URLs into a destroyed frame would be wrong, so destroy clears the queue first, before either branch. That means the early-return branch taken when initPage never ran now drops the queue as well as the map entry. I reword the method's doc comment and the inline comment so they no longer say that only the map entry goes. The order of the remaining teardown steps, and the reset of exitPending, stay unchanged.

The class header comment describes the pendingUrl mechanism in a sentence, and that sentence would become false. I rewrite it to say that early URLs are queued in pendingUrls and loaded in request order once onReady sets started. The loadUrl doc comment likewise no longer says that only the latest URL is kept. It now states the queueing, the duplicate rule and what null does.

Concrete examples. With the present lines, loadUrl("a") then loadUrl("b") before readiness, followed by onReady, gives one loadFrame call, for "b". With the new lines the same sequence gives two calls, for "a" and then "b". For loadUrl("a") then loadUrl("a"), both versions give a single load of "a". For loadUrl("a") then loadUrl(null), both versions load nothing at onReady: the old one because the slot held null, the new one because null cleared the queue. loadUrl("a"), loadUrl("b"), then cancelPendingUrls() returns 2, and onReady loads nothing.

Callers that use the frame through find or getOrCreate and call notifyPageLoaded are untouched. None of their signatures or results change. loadUrl keeps its signature, and its after-start path is identical. The only observable differences for existing callers are that several distinct early URLs now all load instead of only the last, and that a destroyed frame no longer replays them, which is what the task asks for.

Tests should cover several things. Distinct early URLs are loaded in request order after onReady. Consecutive duplicates collapse to one load, while a non-adjacent repeat like "a", "b", "a" loads three times. A null before start clears everything queued so far. cancelPendingUrls returns the number dropped and prevents any load, and hasPendingUrls flips from true to false across onReady. destroy before onReady leaves nothing to replay. A URL passed to loadUrl after onReady goes straight to loadFrame and never shows up in hasPendingUrls.

@@ -3,8 +3,9 @@
  * ActivityFrame, which getOrCreate builds lazily. initPage then creates the PageController that
  * most methods delegate to, and those methods return early while it is null. Page-level callbacks
  * go to an optional FrameListener and, when offline or debug mode is active, also to the
- * activity's overlay bar. A URL requested before onReady is held in pendingUrl and loaded once
- * onReady sets started. The static initialized and exitPending flags are shared by every frame.
+ * activity's overlay bar. URLs requested before onReady are queued in pendingUrls and loaded in
+ * request order once onReady sets started. The static initialized and exitPending flags are
+ * shared by every frame.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -32,7 +33,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.model.ModuleEvent;
 import com.uzmap.pkg.uzkit.model.KitResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -190,13 +193,15 @@
     protected UrlFilter urlFilter;
     
     /**
-     * Only drops the frame from the map if initPage never ran. The steps run in order: disable
-     * globally, tear down pages, clear sessions, unregister, then reset exitPending so key 21 can be
-     * dispatched again.
+     * Always drops URLs still waiting for onReady. Beyond that it only drops the frame from the map
+     * if initPage never ran. The steps run in order: disable globally, tear down pages, clear
+     * sessions, unregister, then reset exitPending so key 21 can be dispatched again.
      */
     public void destroy() {
-        // With no controller there is nothing to tear down, so only the map entry goes; the global
-        // flag and exitPending are left as they were.
+        // A destroyed frame must not replay queued URLs if onReady still reaches it later.
+        pendingUrls.clear();
+        // With no controller there is nothing to tear down, so only the map entry and the queue go;
+        // the global flag and exitPending are left as they were.
         if (pageController == null) {
             instances.remove(activity);
             return;
@@ -322,18 +327,54 @@
     }
     
     /**
-     * Holds a single URL requested before onReady; a second early call replaces the first.
-     */
-    private String pendingUrl;
+     * URLs requested before onReady, oldest first. onReady empties it and loads each in turn.
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
     private boolean started;
     
     /**
-     * Before start only the latest URL is kept. After start it opens a full-screen frame under the
-     * module name shown, with no animation and no cache; prepare() runs after every field is set.
+     * Queues an early URL. Null keeps its old meaning of leaving nothing to load, so it clears the
+     * queue; a repeat of the most recently queued URL is ignored, so it is still loaded only once.
+     */
+    private void queuePendingUrl(String url) {
+        if (url == null) {
+            pendingUrls.clear();
+            return;
+        }
+        int size = pendingUrls.size();
+        if (size > 0 && url.equals(pendingUrls.get(size - 1))) {
+            return;
+        }
+        pendingUrls.add(url);
+    }
+    
+    /**
+     * True while URLs requested before onReady are still waiting; always false once started,
+     * because onReady empties the queue and later calls load directly.
+     */
+    public final boolean hasPendingUrls() {
+        return !pendingUrls.isEmpty();
+    }
+    
+    /**
+     * Drops every URL still waiting for onReady and returns how many were dropped. After start
+     * the queue is already empty, so this returns 0 and affects nothing.
+     */
+    public final int cancelPendingUrls() {
+        int count = pendingUrls.size();
+        pendingUrls.clear();
+        return count;
+    }
+    
+    /**
+     * Before start the URL is queued behind any earlier ones; a URL equal to the last queued one is
+     * not queued twice, and null drops the whole queue. After start it opens a full-screen frame
+     * under the module name shown, with no animation and no cache; prepare() runs after every
+     * field is set.
      */
     public final void loadUrl(String url) {
         if (!isStarted()) {
-            pendingUrl = url;
+            queuePendingUrl(url);
             return;
         }
         
@@ -658,15 +699,19 @@
     }
     
     /**
-     * started must be set before the pending URL is replayed; otherwise loadUrl would just store
-     * it again. The listener then runs, and the overlay is shown modal with no menu flags.
+     * started must be set before the pending URLs are replayed; otherwise loadUrl would just queue
+     * them again. The queue is copied and emptied first, then each URL is loaded in request order.
+     * The listener then runs, and the overlay is shown modal with no menu flags.
      */
     @InstanceMethod
     public final void onReady() {
         started = true;
-        if (pendingUrl != null) {
-            loadUrl(pendingUrl);
-            pendingUrl = null;
+        if (!pendingUrls.isEmpty()) {
+            List<String> urls = new ArrayList<String>(pendingUrls);
+            pendingUrls.clear();
+            for (String url : urls) {
+                loadUrl(url);
+            }
         }
         
         if (listener != null) {
